The eventuais comparison report draws one pie chart per period and leaves the comparing to the reader. Pies show shares, so it is hard to tell whether a category rose or fell between the two months, or by how much, and a category present in only one period is easy to miss. When the report is generated, the page should also have, for each category, the count in each period, the difference and the percentage variation, plus an overall total. A category or period without records counts as zero. Going back to the filter must discard these figures along with the charts. The charts and warnings stay as they are.

The bean exists to let someone compare two month/year periods, and its header comment says exactly that. What it holds for that purpose is two separate PieChartModel fields, grafico1 and grafico2, each with its own getter. Nothing in the bean relates one to the other, so the comparison itself happens only in the reader's head.

A pie is a poor tool for that job. It shows each category's share of its own period, so a category can keep the same slice while its count doubles, or shrink visually only because another one grew. The person using this report most likely wants to know which kinds of eventuais went up or down and by how much, and neither chart answers that on its own.

So I want a small table beside the charts: one row per category with the count in the first period, the count in the second, the difference and the variation as a percentage, and a closing total. Because this is a JSF view-scoped bean, offering it means a list of row objects and a total object behind getters. The page markup then needs to bind to them, which is a separate piece of work from this class.

The first design question is where the numbers come from. The service returns a list of GraficoEventualContainer for each query, but I do not want to guess at that type's accessors. The chart models already carry the same information through PrimeFaces' getData, which maps each slice name to a Number. Reading from the charts also guarantees that the table agrees with what is drawn, which matters more than anything else when the two sit on the same screen.

That choice rests on one assumption: the slice names that GraficosHelper.makeNewPieBy sets are probably plain category names, identical in both charts for the same category. If the helper were to embed the count in the name, the same category would fall into two rows. The totals would still be right, but the pairing would not, so this still has to be checked against the helper before the page binds to the rows.

I considered issuing a third query to the service for a joined result. That would mean a new chart type and a new service method, more database work, and a second source of numbers that could drift from the charts. Pairing two small maps in memory is cheaper and stays inside the bean whose job is the comparison.

The pairing has to be a union, not a walk over the first chart. If I only looped over grafico1, a category that appears for the first time in the second period would vanish from the table, and that is one of the most interesting cases. A LinkedHashSet filled from the first chart and then the second gives every name once, in the order the first chart supplies them, with newcomers at the end.

Either chart may be missing. When the second query brings nothing, the bean only adds the "Nenhum registro encontrado" warning and leaves grafico2 unassigned, so after a fresh filter it is null. I treat a null chart as a period with zero in every category, the same as a name absent from a chart that does exist. One helper, quantidadeDe, handles both situations, so the row-building loop has no special cases.

Take a first period with Falta 8 and Atraso 4, and a second with Atraso 7 and Licença 2. Today the page gets two pies and no figure linking them. With the new code it gets Falta 8 and 0, difference -8, variation -100.0; Atraso 4 and 7, difference 3, variation 75.0; Licença 0 and 2, difference 2 with no variation; and a total of 12 and 9, difference -3, variation -25.0.

The Licença row shows why the percentage needs care. Growth from zero has no meaningful percentage, and dividing a double by zero would put Infinity on the page, or NaN if both sides were zero. I return a Double that is null when the first count is zero, which lets the page show a dash or nothing. Reporting 100 or 0 instead would be inventing a number.

A second case is a first period with no records and a second with only Atraso 7. Today there is one chart and a warning. Under the new code grafico1 is null, the only row reads 0 and 7 with a difference of 7 and a null variation, and the total reads the same. If both periods are empty, the row list is empty and the total is zero on both sides, while neither branch moves state to SHOW_REPORT, so the page probably never renders them.

The figures have to be built after the second query has been handled, whichever branch it takes, so the call belongs at the very end of onGerarGrafico, outside the if and else. Putting it inside the success branch would skip the table whenever the second period is empty, even though the first period has data worth listing. The warnings and the switch of state are left alone.

voltar already clears both charts so that an old one cannot resurface after the next generation, and the same reasoning applies to the table. I reset the rows and the total there too, and bring its comment into line. Since the bean is Serializable and view scoped, the row class must be Serializable as well, and it must be public and static so that expression language can read its getters and no hidden reference to the bean is carried along. Counts are long because they are whole numbers, which also keeps the difference exact.

A test should feed two stubbed results with partly overlapping categories and pin down the row order, the zero on the missing side, the sign of the difference as second minus first, and the total. It should also cover each period being empty in turn, checking that the variation is -100.0 when the second is empty and null when the first is, and that voltar leaves both the rows and the total null. The existing getters keep their names and types, so whatever the page binds to now still resolves.

@@ -1,5 +1,6 @@
 /*
- * Builds two pie charts of eventuais counts so that two month/year periods can be compared. The
+ * Builds two pie charts of eventuais counts so that two month/year periods can be compared, and
+ * a table that sets the two counts of each category side by side with their difference. The
  * filter controller supplies the user's filter selection, which is copied into the shared
  * parameters object along with the selected entity. The service is then queried twice with the
  * same parameters, which differ only in chart type. state switches between FILTER and SHOW_REPORT,
@@ -25,9 +26,12 @@
 import br.com.zalleto.sip.persistence.vo.graficos.GraficoEventualParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -64,6 +68,10 @@
 	private PieChartModel grafico1;
 	
 	private PieChartModel grafico2;
+	
+	private List<LinhaComparativo> comparativo;
+	
+	private LinhaComparativo totalComparativo;
 	
 	private List<MesNomeEnum> meses;
 	
@@ -111,14 +119,53 @@
 			messages.addWarning("Nenhum registro encontrado");
 		}
 		
+		montarComparativo();
 	}
 	
 	/**
-	 * Drops both charts, so a chart from an earlier run cannot appear after the next generation.
+	 * Pairs the slices of both charts by name. The rows follow the order of the first chart, and
+	 * the categories found only in the second one come last.
+	 */
+	private void montarComparativo() {
+		Set<String> categorias = new LinkedHashSet<>();
+		if (grafico1 != null) {
+			categorias.addAll(grafico1.getData().keySet());
+		}
+		if (grafico2 != null) {
+			categorias.addAll(grafico2.getData().keySet());
+		}
+		
+		comparativo = new ArrayList<>();
+		long total1 = 0;
+		long total2 = 0;
+		for (String categoria : categorias) {
+			long quantidade1 = quantidadeDe(grafico1, categoria);
+			long quantidade2 = quantidadeDe(grafico2, categoria);
+			comparativo.add(new LinhaComparativo(categoria, quantidade1, quantidade2));
+			total1 += quantidade1;
+			total2 += quantidade2;
+		}
+		totalComparativo = new LinhaComparativo("Total", total1, total2);
+	}
+	
+	// A period without a chart, or a chart without the category, counts as zero.
+	private long quantidadeDe(PieChartModel grafico, String categoria) {
+		if (grafico == null) {
+			return 0;
+		}
+		Number quantidade = grafico.getData().get(categoria);
+		return quantidade == null ? 0 : quantidade.longValue();
+	}
+	
+	/**
+	 * Drops both charts and the comparison table, so nothing from an earlier run can appear after
+	 * the next generation.
 	 */
 	public void voltar() {
 		grafico1 = null;
 		grafico2 = null;
+		comparativo = null;
+		totalComparativo = null;
 		state = ReportState.FILTER;
 	}
 		
@@ -142,6 +189,14 @@
 		return grafico2;
 	}
 	
+	public List<LinhaComparativo> getComparativo() {
+		return comparativo;
+	}
+	
+	public LinhaComparativo getTotalComparativo() {
+		return totalComparativo;
+	}
+	
 	public FilterController<GraficoEventualComparativoVo> getController() {
 		return controller;
 	}
@@ -157,4 +212,48 @@
 	public void setUserSession(SipUserSessionMB userSession) {
 		this.userSession = userSession;
 	}
+	
+	/**
+	 * One row of the comparison table: the counts of a category in the first and second periods.
+	 */
+	public static class LinhaComparativo implements Serializable {
+		
+		private final String categoria;
+		
+		private final long quantidade1;
+		
+		private final long quantidade2;
+		
+		LinhaComparativo(String categoria, long quantidade1, long quantidade2) {
+			this.categoria = categoria;
+			this.quantidade1 = quantidade1;
+			this.quantidade2 = quantidade2;
+		}
+		
+		public String getCategoria() {
+			return categoria;
+		}
+		
+		public long getQuantidade1() {
+			return quantidade1;
+		}
+		
+		public long getQuantidade2() {
+			return quantidade2;
+		}
+		
+		public long getDiferenca() {
+			return quantidade2 - quantidade1;
+		}
+		
+		/**
+		 * Variation relative to the first period, or null when that period has no records.
+		 */
+		public Double getVariacaoPercentual() {
+			if (quantidade1 == 0) {
+				return null;
+			}
+			return 100.0 * getDiferenca() / quantidade1;
+		}
+	}
 }
